The pause-menu sound test only checks the sound setting after the menu has closed, and only after a single press. It should also show that a press takes effect while the menu is still open, and that a second press in the same opening undoes the first.

Today `c_soundIsToggledFromTheMenuOpenedByATap` opens the menu by a tap and calls `choose(1, false)`. It then asserts that `MenuLayer.isActive()` is still true, closes the menu with -7 and calls `backInLevel()`. Only then does it compare `GameScreen.soundOn` with the saved value. So two kinds of fault would pass unnoticed: a toggle that is only applied when the menu closes, and one that misbehaves when the button is pressed more than once without closing the menu.

I want to do two things. First, sharpen `c_` with an assertion right after `choose`, while the menu is still open, that `soundOn` is already `!sound`. Second, add a test `cb_` that opens the menu by the right soft key and presses the sound button twice. It checks the flipped value after the first press, checks that the original value is back after the second, then closes the menu and checks the value again in play.

The name `cb_` matters because the class runs in `NAME_ASCENDING` order. 'b' sorts after '_', so `cb_` runs after `c_`, and "cb" sorts before "d_", so it runs before `d_` and well before `f_`, which ends the game thread. A name like `c2_` would wrongly sort before `c_`. Calling `choose(1, false)` a second time is safe. `choose` looks up the same `at` from `MenuLayer.rows`, and `Assets.selectedIndex` already equals `at`, so neither the -2 press nor any -4 press happens. Only the -5 press fires again.

Since the two presses cancel out, `cb_` leaves the sound as `c_` left it, so the later tests run exactly as before. I note that in the header comment.

An example: if `soundOn` is true when `cb_` starts, it reads false after the first press, true after the second, and still true once play resumes. Under the present code, nothing checks any of those in-menu values.

@@ -2,7 +2,8 @@
  * Drives the pause menu over one level in a single MIDlet run. The tests run in name order: a_
  * starts the game, each later test pauses the level the one before left, and f_ ends the game
  * thread, so it must come last. pause opens the menu, choose moves through its grid and confirms,
- * and backInLevel waits for play to resume.
+ * and backInLevel waits for play to resume. c_ flips the sound; cb_ presses the sound button twice
+ * in one opening, so the sound stays as c_ left it for the later tests.
  */
 import static org.junit.Assert.*;
 
@@ -99,9 +100,27 @@
     pause(true);
     choose(1, false);
     assertTrue(MenuLayer.isActive());
+    // The toggle takes effect at once, not when the menu closes.
+    assertEquals(!sound, GameScreen.soundOn);
     Phone.press(-7);
     backInLevel();
     assertEquals(!sound, GameScreen.soundOn);
+  }
+
+  @Test
+  public void cb_soundPressedTwiceInOneMenuIsAsBefore() throws Exception {
+    boolean sound = GameScreen.soundOn;
+    pause(false);
+    choose(1, false);
+    assertTrue(MenuLayer.isActive());
+    assertEquals(!sound, GameScreen.soundOn);
+    // The selection is still on the sound button, so choose only presses -5 again.
+    choose(1, false);
+    assertTrue(MenuLayer.isActive());
+    assertEquals(sound, GameScreen.soundOn);
+    Phone.press(-7);
+    backInLevel();
+    assertEquals(sound, GameScreen.soundOn);
   }
 
   @Test
